The popup tests press only one button per alert kind: neutral on the three-button alert, negative on the two-button alert and positive on the one-button alert. The existing comment claims that this pins the index mapping, but a three-button alert whose positive button reported the wrong index would pass. Only the one-button alert checks that a press closes the dialog, and only the three-button alert checks its title and message. Nothing checks that showing an alert or a toast sends Unity nothing. Every button of every alert kind should be covered.

Each test builds a real Activity and sets it as UnityPlayer.currentActivity. It then redirects standard out into the unityReceived buffer and reads Unity's reply from that buffer. UnityPlayer.UnitySendMessage prints a receiver.method(message) line, so an exact comparison with "MobileNativeAlert.OnNativeAlertCallback(n)" shows that a single message with index n was sent. The press helper clicks a button and idles the main looper, so work the click posts has already run when the assertions start.

The gap is in which buttons get pressed. The three-button test presses only BUTTON_NEUTRAL and expects 2. The two-button test presses only BUTTON_NEGATIVE and expects 1. The one-button test presses only BUTTON_POSITIVE and expects 0. The comment in the three-button test says the three tests together pin the indices to 0, 1 and 2. That holds only if every alert kind maps its buttons the same way, and the alert kinds are probably built by separate code paths in NativePopup. Suppose the three-button alert wires its positive button to send 1. Nothing in the suite would fail, because no test presses that button.

There is a second gap. Only the one-button test asserts that the alert is no longer showing after a press. The three-button and two-button tests check the reply but not the dismissal. A listener that reported the index but left the dialog open would pass both. The two-button and one-button tests also never check the title or message, so swapped arguments in those entry points would not be caught.

Third, nothing shows that merely displaying an alert or a toast is silent towards Unity. Each press test compares the whole buffer after the press. A stray message printed while showing would change that buffer, so those comparisons would fail. But the cause would look like a wrong press reply, not a reply sent too early, and the toast test does not look at the buffer at all.

The obvious fix is to press every button of every kind. Each press dismisses the dialog, so one alert can report only one press. I have to show a fresh alert per button, the way backPressNeitherClosesAnAlertNorReachesUnity already shows three alerts in turn. shownAlert returns ShadowAlertDialog.getLatestAlertDialog() and asserts it is showing. After a press closes the earlier dialog, the next Show call produces the latest one. So the pattern "show, shownAlert, press" can repeat inside one test.

Repeating that pattern brings a problem. The buffer holds every reply from the whole test, so a second press would leave "(0)" and "(1)" on two lines, and the exact match would stop working. I could switch to checking the buffer's tail or to splitting lines, but that loosens the check: it would tolerate an extra message. Clearing the buffer right before each press keeps the exact, single-line comparison. ByteArrayOutputStream.reset does that. The PrintStream set in startUnityActivity wraps the same stream, so reset is enough.

I put the clear, the press, the dismissal check and the reply check into one private helper taking the dialog, the button constant and the expected index. The expected line is built as "MobileNativeAlert.OnNativeAlertCallback(" + index + ")". That matches the literal strings the existing tests use, so the receiver and method names stay exactly the same. The helper calls assertFalse(dialog.isShowing()), so every press in the new tests also proves the alert closed.

The new tests press positive, negative and neutral on three fresh three-button alerts, and positive and negative on two fresh two-button alerts. The one-button alert's only button is already covered by its existing test, which I sharpen rather than duplicate. I also add a case where every label is identical, such as "Go" three times on the three-button alert or "Same" twice on the two-button alert. That proves the index follows the button position and not its text. A lookup by label would then report the first match for every button and fail.

To show the effect, take ShowThreeButtonsAlert("Quit?", "Progress is saved.", "Yes", "No", "Later") and suppose its positive button were wired to send 1. Today the only press is on neutral. The buffer reads "MobileNativeAlert.OnNativeAlertCallback(2)" and the test passes. With the helper, pressing BUTTON_POSITIVE clears the buffer and clicks. The assertion then expects "MobileNativeAlert.OnNativeAlertCallback(0)", finds "(1)" and fails. A second example is the all-"Same" two-button alert. Pressing BUTTON_NEGATIVE must yield "MobileNativeAlert.OnNativeAlertCallback(1)" even though its text equals the positive button's.

I sharpen the existing tests as well, without dropping any check. The three-button and two-button tests gain assertFalse(dialog.isShowing()) after the press. The two-button and one-button tests gain title and message checks through shadowOf(dialog), the same way the three-button test already does it. In each of the three, before pressing, I assert that the buffer is exactly empty. That shows the reply comes from the press and not from showing. The toast test gets the same empty check after ShowToast. A toast carries no answer, so nothing may reach Unity.

The comment in the three-button test that credits the "next two tests" with pinning the mapping becomes false once the mapping is pinned elsewhere. I rewrite it to say that the tests further down press every button, and that this test covers the neutral index and the dismissal. I keep the note that trim removes println's line ending. The javadoc on unityReceived says an exact match proves exactly one message was sent. I add that tests pressing several buttons clear the buffer before each press, so that claim still holds per press. The class header also gains a sentence about the clearing.

One edge case is whether a second alert shown right after the first is really the one shownAlert returns. Each press is followed by idle, and the helper asserts the earlier dialog closed before the next Show call. So the latest recorded dialog is the new one, and shownAlert's isShowing assertion would catch a mix-up. Another is that Show presumably runs its dialog creation through the activity's UI thread. The existing tests already inspect the dialog right after the call, so this works under the runner's main looper as it is.

Nothing about NativePopup's public entry points changes. The tests call ShowThreeButtonsAlert, ShowTwoButtonsAlert, ShowOneButtonAlert and ShowToast with the same arity as today. The setup, teardown, shownAlert, label and press helpers keep their behaviour, and the back-press test is untouched. Together, the suite then pins the full mapping: 0 for positive, 1 for negative and 2 for neutral, on every alert kind that has that button. It also pins that each press closes its alert and that nothing reaches Unity before a press.

@@ -4,7 +4,8 @@
  * since UnityPlayer.UnitySendMessage prints one receiver.method(message) line. Each test therefore
  * redirects System.out into a buffer first, restores it afterwards, and compares the trimmed
  * buffer with the expected line. Clicks go through press, which idles the main looper so that work
- * the click posts has run before any assertion.
+ * the click posts has run before any assertion. Tests that press several buttons show a fresh
+ * alert for each press and clear the buffer just before it, so each reply is still matched alone.
  */
 package com.bralabex.unityplugins.nativepopup;
 
@@ -37,7 +38,8 @@
 public class NativePopupTest {
     /**
      * JUnit builds a new instance for each test, so this buffer starts empty every time. An exact
-     * match with one expected line therefore proves that exactly that message was sent.
+     * match with one expected line therefore proves that exactly that message was sent. Tests that
+     * press more than one button clear it before each press through assertPressReports.
      */
     private final ByteArrayOutputStream unityReceived = new ByteArrayOutputStream();
     private PrintStream standardOut;
@@ -79,6 +81,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses one button of a freshly shown alert and requires that the alert closes and that Unity
+     * receives exactly the given index. The buffer is cleared first, so replies from earlier presses
+     * in the same test do not count.
+     */
+    private void assertPressReports(AlertDialog dialog, int button, int index) {
+        unityReceived.reset();
+        press(dialog, button);
+        assertFalse(dialog.isShowing());
+        assertEquals("MobileNativeAlert.OnNativeAlertCallback(" + index + ")",
+                unityReceived.toString().trim());
+    }
+
     @Test
     public void threeButtonAlertShowsItsTextAndSendsTwoForTheThirdButton() {
         NativePopup.ShowThreeButtonsAlert("Quit?", "Progress is saved.", "Yes", "No", "Later");
@@ -89,10 +104,13 @@
         assertEquals("Yes", label(dialog, AlertDialog.BUTTON_POSITIVE));
         assertEquals("No", label(dialog, AlertDialog.BUTTON_NEGATIVE));
         assertEquals("Later", label(dialog, AlertDialog.BUTTON_NEUTRAL));
+        // Showing the alert alone must not reply to Unity; only a press may.
+        assertEquals("", unityReceived.toString());
 
         press(dialog, AlertDialog.BUTTON_NEUTRAL);
-        // Together with the next two tests, this pins the indices to 0 for positive, 1 for
-        // negative and 2 for neutral. trim removes println's line ending.
+        assertFalse(dialog.isShowing());
+        // The tests further down press every button of every alert; this one pins the neutral
+        // index and the dismissal. trim removes println's line ending.
         assertEquals("MobileNativeAlert.OnNativeAlertCallback(2)", unityReceived.toString().trim());
     }
 
@@ -101,13 +119,17 @@
         NativePopup.ShowTwoButtonsAlert("Restart?", "The level starts over.", "Restart", "Cancel");
 
         AlertDialog dialog = shownAlert();
+        assertEquals("Restart?", shadowOf(dialog).getTitle().toString());
+        assertEquals("The level starts over.", shadowOf(dialog).getMessage().toString());
         assertEquals("Restart", label(dialog, AlertDialog.BUTTON_POSITIVE));
         assertEquals("Cancel", label(dialog, AlertDialog.BUTTON_NEGATIVE));
         // The neutral button still exists as a view, only hidden, which is why getButton can be
         // queried here.
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
 
+        assertEquals("", unityReceived.toString());
         press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
         assertEquals("MobileNativeAlert.OnNativeAlertCallback(1)", unityReceived.toString().trim());
     }
 
@@ -116,10 +138,13 @@
         NativePopup.ShowOneButtonAlert("Level clear", "Three stars!", "OK");
 
         AlertDialog dialog = shownAlert();
+        assertEquals("Level clear", shadowOf(dialog).getTitle().toString());
+        assertEquals("Three stars!", shadowOf(dialog).getMessage().toString());
         assertEquals("OK", label(dialog, AlertDialog.BUTTON_POSITIVE));
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
 
+        assertEquals("", unityReceived.toString());
         press(dialog, AlertDialog.BUTTON_POSITIVE);
         // Pressing the button must also close the alert, not only report it.
         assertFalse(dialog.isShowing());
@@ -132,6 +157,40 @@
 
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+        // A toast carries no answer, so nothing may reach Unity.
+        assertEquals("", unityReceived.toString());
+    }
+
+    @Test
+    public void everyButtonOfTheThreeButtonAlertReportsItsOwnIndexAndClosesIt() {
+        NativePopup.ShowThreeButtonsAlert("Quit?", "Progress is saved.", "Yes", "No", "Later");
+        assertPressReports(shownAlert(), AlertDialog.BUTTON_POSITIVE, 0);
+        NativePopup.ShowThreeButtonsAlert("Quit?", "Progress is saved.", "Yes", "No", "Later");
+        assertPressReports(shownAlert(), AlertDialog.BUTTON_NEGATIVE, 1);
+        NativePopup.ShowThreeButtonsAlert("Quit?", "Progress is saved.", "Yes", "No", "Later");
+        assertPressReports(shownAlert(), AlertDialog.BUTTON_NEUTRAL, 2);
+    }
+
+    @Test
+    public void everyButtonOfTheTwoButtonAlertReportsItsOwnIndexAndClosesIt() {
+        NativePopup.ShowTwoButtonsAlert("Restart?", "The level starts over.", "Restart", "Cancel");
+        assertPressReports(shownAlert(), AlertDialog.BUTTON_POSITIVE, 0);
+        NativePopup.ShowTwoButtonsAlert("Restart?", "The level starts over.", "Restart", "Cancel");
+        assertPressReports(shownAlert(), AlertDialog.BUTTON_NEGATIVE, 1);
+    }
+
+    /**
+     * With every label the same, only the button's position can tell the presses apart, so these
+     * replies prove the index does not come from the label text.
+     */
+    @Test
+    public void identicalLabelsStillReportTheIndexOfThePressedPosition() {
+        NativePopup.ShowThreeButtonsAlert("t", "m", "Go", "Go", "Go");
+        assertPressReports(shownAlert(), AlertDialog.BUTTON_NEUTRAL, 2);
+        NativePopup.ShowThreeButtonsAlert("t", "m", "Go", "Go", "Go");
+        assertPressReports(shownAlert(), AlertDialog.BUTTON_POSITIVE, 0);
+        NativePopup.ShowTwoButtonsAlert("t", "m", "Same", "Same");
+        assertPressReports(shownAlert(), AlertDialog.BUTTON_NEGATIVE, 1);
     }
 
     /**
